When a file has been read to the end but closing it fails, the upload fingerprints are lost. The MD5 and SHA-1 calls throw an IOException although every byte was processed, and the CRC32 call returns an empty string as if the file were unreadable. If reading fails and the close fails too, the close error hides the read error. A failed close should not cost a finished fingerprint or replace the real cause; printing its stack trace is enough. Missing files, unreadable files and normal results must behave exactly as they do today.

The md5 and sha1 methods each open a FileInputStream, feed it to a MessageDigest in 1024-byte chunks, and call in.close() in a finally block before they convert the digest to hex. The crc32 method has the same shape around a CheckedInputStream, with cis.close() in its own finally block. In all three, the close stands between the last read and the point where the result is produced.

That position is the cause of the problem. An IOException from a close in a finally block leaves the block at once, so nothing after it runs. In md5 and sha1 the return statement is never reached, and the exception goes to the caller because both methods declare it. In crc32 the assignment to cksum is skipped, so the variable keeps its initial empty string, and the method's own comment says that callers get an empty checksum rather than an exception.

There is a second effect when the read itself fails. Java runs the finally block while the read exception is on its way out, and if close then throws as well, the new exception replaces the old one. Whoever looks at the failure sees a complaint about closing the file and never learns that a read went wrong part of the way through. That is the less useful of the two messages.

The file is only opened for reading, so a close has no buffered output to flush and nothing it reports can change the bytes that have already gone into the digest or the CRC. Once the read loop ends normally, the fingerprint is complete and correct. Treating a close error as a hashing error is therefore simply wrong here, whereas it would be right for a stream being written.

Take a three-byte file holding abc. Its MD5 is 900150983cd24fb0d6963f7d28e17f72 and its CRC32 is 891568578. If the close fails today, md5 has consumed all three bytes and still throws, and crc32 has the number ready in its checksum object and still returns an empty string. With the new code md5 returns the digest, crc32 returns 891568578, and the close failure appears only as a stack trace.

Now suppose the file is 3000 bytes long and the second read fails, followed by a failing close. At present md5 throws the exception from the close. With the new code the close error is printed and swallowed inside the finally block, so the read exception carries on unchanged and md5 throws that one. No digest of the first 1024 bytes may ever be returned, and none is, because the return statement still sits after the finally block.

I put the closing rule in one small private method, closeQuietly, which takes an InputStream so that it serves both the plain stream and the checked one. It catches only IOException and prints it, which is how md5 already treats the exception for an unsupported algorithm. Runtime exceptions are not caught, since they would point at a programming error and not at the file. The parameter type needs one more import from java.io.

The read loops of md5 and sha1 are identical down to the spacing, so correcting each separately would leave two copies of a rule that has to stay the same. I prefer to move that loop into a private digestFile that takes the file and the prepared MessageDigest. Each public method then keeps its own algorithm lookup and its own empty-string result when the algorithm is missing, and hands over the rest. The loop condition and the buffer size stay as they are.

Try-with-resources looks like the obvious alternative, but it solves only half of this. It keeps the read exception as the primary one and attaches the close failure to it, which is good, but when only the close fails it still throws, so a finished digest would still be lost. Computing the result inside the try block does not help either, because an exception from finally discards a pending return value just the same.

The crc32 method keeps its own loop, as it works through the stream's checksum and not through a MessageDigest; only its close changes. Reading the value after a failed close is safe, because getChecksum just hands back the CRC32 object, which lives in memory and does not depend on the file handle. The comments need care too: the one in md5 says the stream is closed in finally, which now happens in digestFile, and the crc32 comments should say that a failed close leaves the value intact.

Opening the file stays outside the try block in digestFile, so a missing file still gives FileNotFoundException straight to the caller of md5 or sha1, with no stream left to close. An empty file also works as before: the first read returns -1, the loop body never runs, and the digest of no input comes back. The upload tasks for files and for voice both ask for md5, sha1 and crc32 of a file in turn; those calls compile unchanged, and a close error in the first probably no longer prevents the other two from being computed.

Tests should pin known values for all three methods on an empty file, the abc file, and files of 1024 and 1025 bytes, so that moving the loop is shown to be harmless at the chunk boundary. A missing file should still make md5 and sha1 throw FileNotFoundException and crc32 return an empty string. The close failure itself is harder to provoke, as a local file rarely refuses to close; it needs a stream whose close throws, passed to closeQuietly through reflection, with the check that nothing escapes.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -23,7 +24,8 @@
     //获取文件MD5
     public static String md5(File file) throws IOException {
         // Returns "" if the platform lacks MD5. A missing file throws FileNotFoundException, an
-        // IOException, to the caller, and the stream is closed in finally either way.
+        // IOException, to the caller, and so does a failed read. digestFile closes the stream
+        // either way, and a failure of that close alone never reaches the caller.
         MessageDigest messageDigest = null;
         try{
             messageDigest = MessageDigest.getInstance("MD5");
@@ -32,23 +34,13 @@
             e.printStackTrace();
             return "";
         }
-        FileInputStream in = new FileInputStream(file);
-        try {
-        byte[] buffer = new byte[1024];
-        int len ;
-        while ((len =in.read(buffer)) > 0){
-            messageDigest.update(buffer,0,len);
-        }
-        } finally {
-            in.close();
-        }
-        return toHex(messageDigest.digest());
+        return digestFile(file, messageDigest);
     }
 
     //获取CRC32
     public static String crc32(String filePath){
         // Stays "" when the file is missing or reading fails, so callers get an empty checksum
-        // rather than an exception.
+        // rather than an exception. A failed close after a complete read does not empty it.
         String cksum = "";
         try {
             CheckedInputStream cis = null;
@@ -68,10 +60,10 @@
 
             }
             } finally {
-                cis.close();
+                closeQuietly(cis);
             }
             // The value is an unsigned 32-bit CRC widened to long, so it is never negative, and it
-            // is still available after close.
+            // is still available after close, even after one that failed.
             long checksum = cis.getChecksum().getValue();
             cksum = checksum + "";
 
@@ -80,6 +72,38 @@
             e.printStackTrace();
         }
         return cksum;
+    }
+
+    /**
+     * Feeds the whole file into messageDigest and returns the digest as lowercase hex.
+     */
+    private static String digestFile(File file, MessageDigest messageDigest) throws IOException {
+        // Only opening or reading the file can fail here. The return stays behind the finally
+        // block, so a read that breaks off never yields the digest of a partial file.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len ;
+            while ((len =in.read(buffer)) > 0){
+                messageDigest.update(buffer,0,len);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Closes a stream that was only read from. A failure is printed but not thrown: the bytes
+     * already read are still good, and when called from a finally block a new exception would
+     * replace the read error that is on its way to the caller.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String toHex(byte[] bytes) {
@@ -118,16 +142,6 @@
             e.printStackTrace();
             return "";
         }
-        FileInputStream in = new FileInputStream(file);
-        try {
-        byte[] buffer = new byte[1024];
-        int len ;
-        while ((len =in.read(buffer)) > 0){
-            messageDigest.update(buffer,0,len);
-        }
-        } finally {
-            in.close();
-        }
-        return toHex(messageDigest.digest());
+        return digestFile(file, messageDigest);
     }
 }
